The new-password dialog on the change-password screen closes on every press of the confirm button, even when it has done nothing. If the field is empty, the user gets a tip, but the dialog is gone and they have to open it again. If the server rejects the change, the dialog is also gone and there is no sign that anything happened. The confirm button can also be pressed while the field is still empty.

The dialog should stay open until the change succeeds. Confirm should only be available once something has been typed. While a request is pending, the user should not be able to send it a second time. After a failure, they should be able to retry without retyping.

Today `MyOnClick` builds an `AlertDialog` with `setPositiveButton(R.string.queding, listener)` and calls `show()`. A listener registered through the builder runs inside the dialog's own button handling, and the dialog dismisses itself after that handler returns. So every path through the listener ends with the dialog closed. The empty-input branch calls `toastShow(R.string.changepwdtip)` and returns, and the dialog is gone with the tip. The non-empty branch calls `Postdata.ChangePWD` and the dialog disappears at once, before the request has answered. If the request then fails, `onFail` is empty, so the user is left on the screen with the old label and no dialog. They cannot tell whether anything was sent.

The root cause is that the button's click is owned by the builder. The usual way to keep an `AlertDialog` open is to register the positive button with a null listener. Then `create()` the dialog and, in an `OnShowListener`, fetch the real `Button` with `getButton(AlertDialog.BUTTON_POSITIVE)` and put a plain `View.OnClickListener` on it. A listener set directly on the button replaces the dialog's handling, so nothing dismisses the dialog unless the code asks for it. The button only exists once the dialog is shown, which is why the wiring has to happen in `onShow` and not right after `create()`.

I also considered rebuilding the dialog after a failure or after empty input, by calling `MyOnClick` again. That would lose whatever the user typed and flash a new window. It also repeats the inflation for no gain. Keeping one dialog alive is simpler and matches what the user expects.

With the dialog under our control, the flow becomes the following. The confirm button starts disabled whenever the field is empty. A `TextWatcher` on `input_text` re-evaluates it in `afterTextChanged`, so the button is enabled as soon as a character is typed and disabled again when the field is cleared. The enable rule lives in one small private helper, `updateConfirmButton`, because three places use it: the initial state, the watcher, and the failure path.

When confirm is pressed, the existing empty check stays, with the same tip text. With the button disabled on empty input it should rarely fire, but it costs nothing. It also still covers any case where the button state and the text fall out of step. The difference is that the dialog now stays open after the tip.

For a non-empty value, both the button and the field are disabled before `Postdata.ChangePWD` is called. Without that lock the dialog now stays open during the request, so repeated taps would send the same change several times. Closing the dialog used to prevent that by accident, so the lock is needed as a result of keeping it open. Disabling the field as well keeps the value being sent identical to what the user sees.

The success callback keeps its order. It updates `UserCache`, sets `mima_TextView`, shows the `R.string.chenggong` toast and calls `finish()`. Now it dismisses the dialog just before `finish()`. Dismissing first avoids tearing down the activity while its dialog window is still attached. The cache is still written only after the request reports success, so the existing comment about that remains true.

The failure callback is where the user-visible gain is. It re-enables `input_text` and recomputes the button state from the current text. Since the field still holds what was typed, the button comes back enabled and the user can press confirm again. The cache, the label and the activity stay untouched, as the existing comment says. I keep that comment and extend it to mention that the dialog stays open for a retry.

These callbacks touch views. The current `onSuccess` already calls `mima_TextView.setText`, so `Postdata` probably delivers its callbacks on the main thread. Calling `setEnabled` from `onFail` should therefore be just as safe, but that assumption is worth checking in `Postdata`.

Here is an example with an empty field. Today the user taps confirm, sees the tip and the dialog closes. With the new code the confirm button is greyed out, so the tap does nothing. If it is somehow enabled, the tip shows and the dialog stays, with the cursor still in the field.

A second example: the user types "abc123" and the server rejects it. Today the dialog has already closed and nothing else happens. With the new code the button and field are locked while the request runs. On `onFail` they come back, the field still reads "abc123", and the user can press confirm again. On success both versions end the same way: the cache and label hold "abc123", the success toast shows and the activity closes.

Some behaviour does not change. The negative button still just closes the dialog, and tapping outside or pressing back still cancels it. If the user cancels while a request is pending, `onSuccess` still applies and finishes, exactly as today. The click binding, the public `MyOnClick` signature and the toolbar are untouched, so the generated binding and `SettingActivity` keep working. The file header describes the dialog's life cycle, so it needs rewording to say the dialog stays open until success.

A test should pin down four things. Confirm is disabled with an empty field and enabled after typing. After a tap with valid input, `ChangePWD` is called once even if the button is tapped again. On failure the dialog is still showing and confirm is enabled with the text intact. On success the dialog is dismissed, the cache holds the new value and the activity is finishing.

@@ -1,17 +1,22 @@
 /*
  * Shows the user's id and stored password from UserCache and lets the user set a new password.
- * Clicking either the password row or the mimasheding view opens a dialog with one text input. On
- * confirm, a non-empty value goes to Postdata.ChangePWD, and only its success callback updates the
- * cache and the label and closes the activity. The @BindView fields are filled by
+ * Clicking either the password row or the mimasheding view opens a dialog with one text input. The
+ * confirm button is enabled only while the input is non-empty; on confirm the value goes to
+ * Postdata.ChangePWD and the dialog stays open, locked, until the request answers. Only the success
+ * callback updates the cache and the label and closes the dialog and the activity; a failure
+ * unlocks the dialog so the same value can be sent again. The @BindView fields are filled by
  * ChangepasswordActivity_ViewBinding, which also routes both clicks to MyOnClick.
  */
 package com.renvivel.View;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,21 +64,49 @@
         TextView title_text = alert_view.findViewById(R.id.title_text);
         title_text.setText(getString(R.string.s_qingshuruxinmima));
 
-        new AlertDialog.Builder(ChangepasswordActivity.this)
+        // The positive button gets no listener here: the one attached in onShow below replaces the
+        // default handling, so the dialog stays open until the change is confirmed.
+        final AlertDialog dialog = new AlertDialog.Builder(ChangepasswordActivity.this)
                 .setTitle(R.string.mimasheding)
                 .setView(alert_view)
                 .setNegativeButton(R.string.quxiao, null)
-                .setPositiveButton(R.string.queding, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.queding, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // The button only exists once the dialog is shown.
+                final Button confirm_Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                updateConfirmButton(confirm_Button, input_text.getText());
+                input_text.addTextChangedListener(new TextWatcher() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateConfirmButton(confirm_Button, s);
+                    }
+                });
+                confirm_Button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         // Declared final so the success callback below can capture it.
                         final String pwd = String.valueOf(input_text.getText());
-                        // Empty input only shows a tip; the dialog still closes on the positive
-                        // button and nothing is sent.
+                        // Empty input only shows a tip; the dialog stays open and nothing is sent.
                         if (TextUtils.isEmpty(pwd) || pwd == null) {
                             toastShow(R.string.changepwdtip);
                             return;
                         }
+                        // Locked while the request is pending so repeated taps send nothing more.
+                        confirm_Button.setEnabled(false);
+                        input_text.setEnabled(false);
                         // The new password is written locally only after this call reports
                         // success, so the cache never holds a value the request did not confirm.
                         Postdata.ChangePWD(pwd, new Postdata.OnCommonListener() {
@@ -82,23 +115,34 @@
                                 UserCache.setPassword(pwd);
                                 mima_TextView.setText(pwd);
                                 toastShow(R.string.chenggong);
-                                // The activity closes right after the label update, once the
-                                // change is confirmed.
+                                // The dialog and then the activity close right after the label
+                                // update, once the change is confirmed.
+                                dialog.dismiss();
                                 finish();
                             }
 
                             // On failure the cache, the label and the open activity are left
-                            // unchanged.
+                            // unchanged; the dialog is unlocked so the same value can be retried.
                             @Override
                             public void onFail() {
-
+                                input_text.setEnabled(true);
+                                updateConfirmButton(confirm_Button, input_text.getText());
                             }
                         });
                     }
-                })
-                .show();
+                });
+            }
+        });
+        dialog.show();
     }
 
+
+    /**
+     * Confirm is only offered while there is something to send.
+     */
+    private void updateConfirmButton(Button button, CharSequence text) {
+        button.setEnabled(!TextUtils.isEmpty(text));
+    }
 
     /**
      * toolbar定制并响应
